Passing null to showMessage on the error screen gives different results depending on timing. If the view does not exist yet, the screen comes up with the text from its layout. If the view is already showing an error, the null is stored but the old error stays on screen, so the user reads a message that no longer applies. A null message should bring back the layout's own text whether or not the view exists when the call arrives. Real messages, including empty ones, should keep appearing with link styling as they do now.

The controller promises that the message and the view may arrive in either order. That holds for a real message: showMessage stores it in pendingMessage and also writes it into the view if there is one, and createView writes the stored value when it builds the view later. It does not hold for null. The assignment to pendingMessage happens unconditionally, but the write to the view sits behind a check that the message is not null, so the field and the screen can disagree from that point on.

Take showMessage("Disk full") followed by showMessage(null). If both calls come before createView, pendingMessage is null when the view is built, the condition there is false, and the user sees whatever text the layout carries. If both calls come after createView, the first puts "Disk full" on screen and the second changes only the field, so "Disk full" stays. The same two calls in the same order leave two different screens, and the only thing that differs is when the view was made. If the view is later built again, the old error vanishes with no new call at all, because createView then works from the null.

The existing comment admits that null does not clear text already shown, so the behaviour is known, but I don't think it is useful to anyone. createView already gives null a meaning, namely the text as inflated, and I want showMessage to honour the same meaning. The other direction, making null a complete no-op that is not even stored, would also remove the mismatch, but it would change what a null before view creation does today and would leave no way to withdraw an error.

Calling setText(null) on the message view is the shortest option, but it leaves the view blank, whereas createView leaves the layout's text, so the two orders would still differ whenever the layout has text of its own. Reading a string resource again would mean hard-coding which one the layout uses. The dependable source is the view itself, right after inflation. I take messageView.getText() at the point where createView has just found the view, before any message has been written to it, and keep it on the controller. Each createView takes it afresh, so a rebuilt view supplies its own text instead of one left over from an earlier view.

The second half of the cause is that the styling and writing of the message are spelled out twice, each copy with its own condition. I move that into one private method that looks at pendingMessage and the current view and brings the screen in line with them. Both createView and showMessage call it, so a later change to how messages appear cannot reach only one of them. With no view it does nothing, which matches today's case of a message that arrives early. In createView the call comes just before this.errorView is returned, so the field already holds the new view.

With this in place, the second call in the example puts the layout's text back, and the result is the same as when both calls come first. showMessage("Disk full") alone still goes through SpannableLink.applyLinkStyle with the same colour and click listener as before, in either order. An empty string is not null, so it still counts as a message and shows as an empty one. When createView runs with no message stored, it now sets the layout's text onto a view that already has it, which changes nothing the user can read.

The public fields and method signatures stay as they are. The link and retry handlers reach the controller through ControllerRef, and the link handler reads errorBlock from it, and none of that is touched. A caller that passes null while an error is showing will notice the difference, and that is the purpose. The contract interface probably says nothing about null, but that is worth checking. The comments that describe the old treatment of null have to go, and the file's opening comment should state the new rule.

A test should pin down the order independence: a message then null, once before createView and once after, both ending with the layout's text. It should also cover a message, then null, then a second message on a live view, which must end with the second message, and null on a view that never had a message, which must leave the layout's text in place.

@@ -2,8 +2,9 @@
  * Controller for the error block's screen. createView builds a ShowErrorView, wires link taps and
  * the retry button to handlers that reach back through a ControllerRef, and shows any message
  * stored earlier. showMessage stores the text and shows it at once if the view exists, so the
- * message and the view may arrive in either order. The retry handler calls done() on the block set
- * through setErrorBlock, and isVisible sends that block back.
+ * message and the view may arrive in either order. A null message brings back the text from the
+ * layout in both cases. The retry handler calls done() on the block set through setErrorBlock, and
+ * isVisible sends that block back.
  */
 package com.dordatix.zallevex.install.hardware.error;
 
@@ -32,6 +33,10 @@
      * the view.
      */
     public CharSequence pendingMessage;
+    /**
+     * Text the message view had when it was inflated, shown whenever there is no message.
+     */
+    private CharSequence inflatedMessage;
     public ShowError errorBlock;
     public ShowErrorView errorView;
 
@@ -57,6 +62,8 @@
 
         TextView messageView = (TextView) showErrorView.findViewById(R.id.show_error_message);
         showErrorView.messageView = messageView;
+        // Taken before any message is written, so a null message can bring it back later.
+        this.inflatedMessage = messageView.getText();
 
         showErrorView.primaryColor = ContextCompat.getColor(showErrorView.getContext(), R.color.colorPrimary);
         // The reference stays null while the handlers are built. They read it only when clicked,
@@ -79,12 +86,8 @@
         ControllerRef controllerRef = new ControllerRef(this);
         showErrorView.controllerRef = controllerRef;
 
-        CharSequence pendingMessage = this.pendingMessage;
-        // Covers showMessage having been called before the view existed; a null message leaves the
-        // text as inflated.
-        if (pendingMessage != null) {
-            showErrorView.messageView.setText(SpannableLink.applyLinkStyle(pendingMessage, showErrorView.primaryColor, showErrorView.linkClickListener));
-        }
+        // Covers showMessage having been called before the view existed.
+        renderMessage();
 
         return this.errorView;
     }
@@ -97,9 +100,22 @@
     @Override
     public final void showMessage(CharSequence message) {
         this.pendingMessage = message;
-        // A null message is stored but does not clear text already shown.
-        if (message != null && this.errorView != null) {
-            ShowErrorView showErrorView = this.errorView;
+        renderMessage();
+    }
+
+    /**
+     * Brings the view in line with the stored message: the message with its links styled, or the
+     * text from the layout when the message is null. Does nothing until the view exists.
+     */
+    private void renderMessage() {
+        ShowErrorView showErrorView = this.errorView;
+        if (showErrorView == null) {
+            return;
+        }
+        CharSequence message = this.pendingMessage;
+        if (message == null) {
+            showErrorView.messageView.setText(this.inflatedMessage);
+        } else {
             showErrorView.messageView.setText(SpannableLink.applyLinkStyle(message, showErrorView.primaryColor, showErrorView.linkClickListener));
         }
     }
